The banner image built from a companion ad can come out malformed for inputs a parser can easily produce.

If the static URL is present but empty, it still beats a usable iframe resource. The result has no `src` but still carries the static creative type. Click tracking URLs get a stray trailing comma when the last entries are empty. A tracking line without an EVENT field makes the whole export fail, which loses the companion ad.

Export should pick the first usable resource. It should join URL lists with commas only between real entries. It should ignore tracking lines it cannot use. The output keys and their meaning should stay as they are today.

`fillExportImage` turns the collected fields into a flat map. Three of the values it writes are derived rather than copied. The first is the src/bannerType pair chosen between the static and iframe resources. The second is the click tracking string from `makeClickTrackUrlsStr`. The third is the impressions string from `makeImpressionUrlStr`. Each of the three has its own flaw, and the first comes from the derivation code disagreeing with the rule that `addImageValue` applies everywhere else: a value counts only when it is non-null and non-empty.

The resource choice tests `staticUrl != null`. That does not match `addImageValue`, which drops empty strings.

Take a companion where `setCreativeType("image/png", "")` was called and `setIFrameResource("http://x/frame")` was also called. Today `source` becomes the empty static URL, so `src` is omitted. `bannerType` is written as "image/png". The perfectly good iframe URL is thrown away.

The same mismatch happens with an iframe alone. If `setIFrameResource("")` is called, `iFrameCreativeType` is still forced to "text/html". The map then gets a `bannerType` of "text/html" with no `src` next to it. A consumer reading `bannerType` would expect a source to go with it.

The fix is to treat a resource as present only when its URL has text. If neither static nor iframe qualifies, both `source` and `selectedBannerType` stay null and both keys are omitted. That keeps `src` and `bannerType` in step: either both come from the same resource, or neither is written.

Under the new rule, the first example gives `src` "http://x/frame" with `bannerType` "text/html". The iframe-only example with an empty URL gives neither key.

One case deliberately stays as it is. A static resource with a non-empty URL but a null creative type still wins, and `bannerType` is simply left out. The URL is usable, and the creative type was never guaranteed. I do not want to widen the scope into validating creative types.

`makeClickTrackUrlsStr` appends a comma after every kept entry whose index is not the last one. It decides this before knowing whether any later entry will be kept. For ["a", "b", ""], "b" sits at index 1 of 3, so a comma follows it, and the empty entry at index 2 is then skipped. The result is "a,b,".

The javadoc promises that ["a", "", "b"] gives "a,b", which is true. It simply never considered trailing empties. Whoever splits this string on commas downstream would probably get an empty last element and might try to fire an empty URL.

`makeImpressionUrlStr` already uses the correct pattern: it writes a comma only when the builder is non-empty, which means only between kept entries. So the cleanest fix is not another patch to the index check. Instead, I will pull that correct pattern into one private joiner. It skips null and empty values and puts a comma only between entries it keeps, and both list methods use it.

I considered keeping two loops and just copying the length check into the click method. A shared joiner makes it impossible for the two strings to drift apart again, so I prefer it. The javadocs for both methods have to be rewritten, because the click one currently describes the index-based comma rule that is going away.

The impression method has a sharper problem. It calls `trackingMap.get("EVENT").equals("creativeView")`. A tracking line whose map has no EVENT key makes `get` return null, and the call throws a NullPointerException. That exception escapes `fillExportImage`.

In the loop that exports companion ads, that probably means one odd tracking line loses the whole clip's companions. Overlay ads are hit too: `OverlayAdBuilder` starts from `super.fillExportImage()`.

The fix is to flip the comparison to `"creativeView".equals(...)`. That keeps the match exact and case-sensitive, as the javadoc promises. A line without EVENT then simply does not match.

I also skip tracking lines that are null or empty before handing them to `utils.makeKeyValueMap`. Such a line cannot carry an EVENT, so it cannot contribute a URL. How that utility treats empty input still has to be checked, so not calling it at all is the safer route.

The matching URLs go into a list that is fed to the shared joiner. The joiner already drops null and empty URLs, so the inner null check in the old loop disappears. For the lines "EVENT=creativeView,URL=u1", "EVENT=start,URL=u2", "URL=u3" and "EVENT=creativeView,URL=u4", the old code throws on the third line. The new code returns "u1,u4".

To make the emptiness rule shared, I add a small private `hasText` helper. `addImageValue` switches to it. `addImageValue` is protected and used by `OverlayAdBuilder` with the same signature. Its behaviour is unchanged: it puts the value only when it is non-null and non-empty, and a later call still replaces an earlier one.

The setters keep their signatures and field assignments. The fields stay protected for the subclass. The only setter-level change is the javadoc on `setCreativeType`, which says a non-null `staticUrl` takes priority. That is no longer true and must say non-empty.

The file's header comment likewise says that a static resource wins "when both are set". It also describes the joining only loosely. I will update it so the fallback and comma rules are stated as they now behave. The comment inside `fillExportImage` that explains the selection also has to be rewritten.

What does not change: the keys written, their order of insertion, `guid` and `region` both coming from the id, `content` coming from `htmlResource`, and the case-sensitive "creativeView" filter. A companion with a non-empty static URL and a non-empty iframe URL still exports the static pair, exactly as before. Clean click lists such as ["a", "", "b"] still give "a,b".

Tests should pin down six things. First, an empty static URL falls back to a non-empty iframe. Second, when neither resource URL has text, both `src` and `bannerType` are absent. Third, a static URL with a null creative type still exports `src` without `bannerType`. Fourth, ["a", "b", ""] and ["", "a"] give "a,b" and "a" for `clickTrackingUrls`. Fifth, an all-empty click list leaves the key out. Sixth, a tracking line without EVENT no longer throws and the other creativeView URLs still come through.

@@ -1,8 +1,10 @@
 /*
  * Holds one companion ad's parsed fields and turns them into a flat string map that describes a
  * banner image. A key is written only for a non-null, non-empty value, so absent fields are left
- * out rather than written empty. A static resource wins over an iframe resource when both are set.
- * Click tracking URLs and creativeView tracking lines are joined into comma-separated strings.
+ * out rather than written empty. A static resource with a non-empty URL wins over an iframe
+ * resource; an empty static URL falls back to a non-empty iframe URL, and when neither has text,
+ * src and bannerType are both left out. Click tracking URLs and creativeView tracking lines are
+ * joined into comma-separated strings, with a comma only between non-empty entries.
  */
 package com.calbeto.pdk.renderer.parsers.m3u8.domain;
 
@@ -31,14 +33,20 @@
 
 	public Map<String, String> fillExportImage()
 	{
-		// Any non-null staticUrl selects the static pair; otherwise the iframe pair is used, and
-		// if it is unset, src and bannerType are simply omitted.
-		String source = iFrameUrl;
-		String selectedBannerType = iFrameCreativeType;
-		if (staticUrl != null)
+		// A non-empty staticUrl selects the static pair; otherwise a non-empty iFrameUrl selects
+		// the iframe pair. If neither has text, src and bannerType are both omitted, so a
+		// bannerType is never written without the source it describes.
+		String source = null;
+		String selectedBannerType = null;
+		if (hasText(staticUrl))
 		{
 			source = staticUrl;
 			selectedBannerType = staticCreativeType;
+		}
+		else if (hasText(iFrameUrl))
+		{
+			source = iFrameUrl;
+			selectedBannerType = iFrameCreativeType;
 		}
 		
 		HashMap<String, String> image = new HashMap<String, String>();
@@ -60,68 +68,80 @@
 	}
 
 	/**
-	 * Null or empty entries are skipped, and a comma follows a kept entry unless it sits at the
-	 * last index: ["a", "", "b"] gives "a,b".
+	 * Null or empty entries are skipped, and a comma goes only between kept entries:
+	 * ["a", "", "b"] gives "a,b" and ["a", "b", ""] gives "a,b".
 	 */
 	private String makeClickTrackUrlsStr()
 	{
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < clickTrackingUrls.size(); ++i)
-		{
-			String clickTrackingUrl = clickTrackingUrls.get(i);
-			if (clickTrackingUrl != null && !clickTrackingUrl.isEmpty())
+		return joinNonEmpty(clickTrackingUrls);
+	}
+
+	/**
+	 * Only lines whose EVENT is exactly "creativeView" (case-sensitive) and whose URL is non-empty
+	 * are kept: creativeView u1, start u2, creativeView u3 gives "u1,u3". Null or empty lines and
+	 * lines without an EVENT are skipped instead of failing the export.
+	 */
+	private String makeImpressionUrlStr()
+	{
+		List<String> impressionUrls = new ArrayList<String>();
+		for (String trackingUrlLine : trackingUrlLines)
+		{
+			if (!hasText(trackingUrlLine))
 			{
-				sb.append(clickTrackingUrl);
-				if (i < clickTrackingUrls.size() - 1)
+				continue;
+			}
+			Map<String, String> trackingMap = utils.makeKeyValueMap(trackingUrlLine);
+			if ("creativeView".equals(trackingMap.get("EVENT")))
+			{
+				impressionUrls.add(trackingMap.get("URL"));
+			}
+		}
+		return joinNonEmpty(impressionUrls);
+	}
+
+	/**
+	 * Uses put, so a later call with the same key replaces the earlier value.
+	 */
+	protected void addImageValue(Map<String, String> image, String key, String value)
+	{
+		if (hasText(value))
+		{
+			image.put(key, value);
+		}
+	}
+
+	/**
+	 * The single rule for whether a value counts as present: non-null and non-empty.
+	 */
+	private boolean hasText(String value)
+	{
+		return value != null && !value.isEmpty();
+	}
+
+	/**
+	 * Joins the non-empty values in list order, with a comma only between kept entries, so no
+	 * leading, trailing or doubled commas appear. An empty result leaves the key out at export.
+	 */
+	private String joinNonEmpty(List<String> values)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (String value : values)
+		{
+			if (hasText(value))
+			{
+				if (joined.length() > 0)
 				{
-					sb.append(",");
+					joined.append(",");
 				}
+				joined.append(value);
 			}
 		}
-		return sb.toString();
-	}
-
-	/**
-	 * Only lines whose EVENT is exactly "creativeView" (case-sensitive) and whose URL is non-empty
-	 * are kept: creativeView u1, start u2, creativeView u3 gives "u1,u3".
-	 */
-	private String makeImpressionUrlStr()
-	{
-		StringBuilder impressionUrls = new StringBuilder();
-		for (int i = 0; i < trackingUrlLines.size(); ++i)
-		{
-			String trackingUrlLine = trackingUrlLines.get(i);
-			Map<String, String> trackingMap = utils.makeKeyValueMap(trackingUrlLine);
-			if (trackingMap.get("EVENT").equals("creativeView"))
-			{
-				String url = trackingMap.get("URL");
-				if (url != null && !url.isEmpty())
-				{
-					// A comma goes only between kept entries.
-					if (impressionUrls.length() > 0)
-					{
-						impressionUrls.append(",");
-					}
-					impressionUrls.append(url);
-				}
-			}
-		}
-		return impressionUrls.toString();
-	}
-
-	/**
-	 * Uses put, so a later call with the same key replaces the earlier value.
-	 */
-	protected void addImageValue(Map<String, String> image, String key, String value)
-	{
-		if (value != null && !value.isEmpty())
-		{
-			image.put(key, value);
-		}
-	}
-
-	/**
-	 * A non-null staticUrl here takes priority over any iframe resource at export.
+		return joined.toString();
+	}
+
+	/**
+	 * A non-empty staticUrl here takes priority over any iframe resource at export; a null or
+	 * empty one lets a non-empty iframe resource be used instead.
 	 */
 	public void setCreativeType(String staticCreativeType, String staticUrl)
 	{
